The touch tests for the sticker view cover only one long scenario with a single sticker. Each step depends on the one before it, so a failure early on hides everything after it. Two things are never checked. First, two taps that are far apart in time must stay two plain clicks and not become a double tap. Second, when stickers overlap, a touch must go to the one on top, and the delete control must remove only that sticker. I want standalone cases for both, each starting from the same fresh view as the scenario.

The test class today has one method, touchesSelectTapDoubleTapDragZoomRotateAndDelete. It builds everything inside itself: a StickerViewText laid out at 0, 0, 400, 400, a Recorder listener, and a local TextSticker with the text "Hi" added to the view. It then runs through taps, a drag, a two-finger pinch and a delete in a fixed order. The header comment says plainly that each step starts from where the previous one left the sticker, so the steps must stay in order. That is fine for one story. It also means any new behaviour I want to pin down either has to be bolted onto the end of that story or has to repeat all of the setup.

The first gap is the negative side of double tap. The scenario sends a down at 0 and up at 50, then a down at 100 and up at 150, and expects "added", "down", "clicked", "down", "clicked", "doubleTapped". Nothing checks that two taps with a long gap between them produce only the two clicks. The drag gesture at 1000 ms is far from the earlier taps, but it is a drag, so its lack of a "doubleTapped" says nothing about tap timing. If the view counted every second tap as a double tap no matter the timing, the current test would still pass.

The second gap is multiple stickers. With a single sticker, every touch that lands on something lands on that sticker, and the delete control always empties the view. The scenario ends with getStickerCount being 0 and getCurrentSticker being null. That assertion cannot tell "deleted the current sticker" apart from "cleared everything". The view's real job includes choosing which of several stickers a touch belongs to. It should probably prefer the one drawn last, and it should remove only the touched one.

To add these cases without copying the setup, I move the view, listener and first sticker into a method annotated with @Before. The sticker becomes a field named sticker, and context becomes a field as well, so a test can build a second TextSticker the same way. The listener is set before addSticker in setUp, exactly as in the current order, so calls still starts with "added". The long scenario's first callback assertion, which begins with "added", therefore keeps its meaning unchanged. The width local and the centerX check at 200 stay at the top of the long scenario. The rest of that method only referred to the local sticker, and the field has the same name, so its body is otherwise untouched. This needs imports for org.junit.Before and the static assertSame.

I considered just appending the new steps to the long scenario instead. The geometry is the problem with that. By the end the sticker is doubled, rotated 90° and sitting near (260, 230), then deleted. A second sticker added there would start centred at 200 and overlap the first in some way I would have to reason about from the rotated bound. A fresh view per test is simpler and is what JUnit gives for free once setup lives in @Before. I also considered splitting the long scenario into several tests. That would mean rebuilding the intermediate positions in each one and loosening the chain the header describes, and it is not what this change is for. So the scenario stays as it is.

The slow-tap test sends a down at 0 and up at 50 at (200, 200), then a down at 1000 and up at 1050 at the same point. That is a gap of 950 ms between the first up and the second down, against 50 ms in the scenario. The expected calls are "added", "down", "clicked", "down", "clicked", with no "doubleTapped". Under the scenario's timings the same four events end with "doubleTapped". So one test pins the positive case and the other pins the negative. I also check that the centre is still at (200, 200) afterwards. Taps should not move the sticker, and since no MOVE events are sent, a move here would point at a bug in how a down is turned into a translation.

The overlap test adds a second "Hi" TextSticker, called top, to the view that already holds the setUp sticker. Both are built the same way in a 400×400 view, so both should be centred at 200 with the same size and therefore overlap fully. The calls should read "added", "added", and getStickerCount should be 2. After clearing calls, a down at (200, 200) should make top the current sticker. I assert this with assertSame right after the down. The long scenario's own comment relies on a down at the centre making a sticker current, so checking straight after the down is the tightest place. That the top sticker is the one most recently added is probably how the view searches. It is the order in which stickers are drawn, and the test is meant to fix exactly that. Then an up at 50 completes the tap, and calls should be "down", "clicked".

For the delete step I use top.getMappedCorners(), and its first pair as the delete control, as the scenario does. I send a down there at 1000 ms, far from the tap. The last call must be "deleted", the count drops from 2 to 1, and getCurrentSticker is null. The two stickers share the same corners here. That is fine, because the delete control belongs to the current sticker and the current sticker is top. The count of 1 is the part the single-sticker scenario cannot show.

Finally, a fresh down at (200, 200) at 2000 ms should make the original sticker current, checked with assertSame. This proves that the remaining sticker is the setUp one rather than some leftover of top, and that it still receives touches. Like the scenario's delete step, I send no up after the down on the delete control. The next down starts a new gesture, and this mirrors the event sequence the scenario already uses.

On edge cases: MotionEvent.obtain is still called through the same event helper with down time 0. Each new test therefore gets events just like the scenario's, and the pointer ids from 0 match the single-pointer actions used. The times in the new tests start again from 0. Each test has its own view, so earlier times in another test cannot bleed into the double-tap detection. That is exactly why the slow-tap case has to live in its own method.

The header comment needs mending. It calls the file a single-scenario test and says one sticker is added to the view. After the change there are several tests. Each starts from that one sticker, and only the long scenario's steps depend on one another. I reword it to say so and keep the rest of its description of Recorder and calls.

Nothing in the Recorder, touch or event helpers changes, and no existing assertion is dropped or loosened. The long scenario checks the same callbacks, centres, angle and heights as before, now against the field instead of a local with the same name.

@@ -1,20 +1,22 @@
 /*
- * A single-scenario test of StickerViewText's touch handling. One "Hi" text sticker is added to a
+ * Tests of StickerViewText's touch handling. Each test starts from one "Hi" text sticker added to a
  * 400×400 view, and events with explicit times are fed straight to onTouchEvent. Recorder appends
  * each listener callback name to calls, so both the order of callbacks and the sticker's geometry
- * are checked. Each step starts from where the previous one left the sticker, so the steps must
- * stay in this order.
+ * are checked. Within the long scenario each step starts from where the previous one left the
+ * sticker, so those steps must stay in this order; the shorter tests stand alone.
  */
 package com.melsania.photocollage.textdemonew.stickerview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,18 +32,27 @@
      * Listener callback names in the order they fired.
      */
     private final List<String> calls = new ArrayList<>();
+    private Context context;
     private StickerViewText view;
-
-    @Test
-    public void touchesSelectTapDoubleTapDragZoomRotateAndDelete() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The sticker every test starts with, added in setUp and centred in the view.
+     */
+    private TextSticker sticker;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         view = new StickerViewText(context);
         // Laying out with no measure pass gives the view its 400×400 size, so the added sticker is
         // centred at 200.
         view.layout(0, 0, 400, 400);
         view.setOnStickerListener(new Recorder());
-        TextSticker sticker = new TextSticker(context).setText("Hi").resizeText();
+        sticker = new TextSticker(context).setText("Hi").resizeText();
         view.addSticker(sticker);
+    }
+
+    @Test
+    public void touchesSelectTapDoubleTapDragZoomRotateAndDelete() {
         assertEquals(200, sticker.getMappedBound().centerX(), 1);
         // The width is taken before the pinch; after doubling and a 90° turn, that width shows up
         // as the height of the mapped bound.
@@ -96,6 +107,48 @@
         assertNull(view.getCurrentSticker());
     }
 
+    @Test
+    public void tapsFarApartAreTwoClicksAndNoDoubleTap() {
+        // The second tap starts 950 ms after the first one ends, where the long scenario leaves
+        // only 50 ms between its taps.
+        touch(MotionEvent.ACTION_DOWN, 0, 200, 200);
+        touch(MotionEvent.ACTION_UP, 50, 200, 200);
+        touch(MotionEvent.ACTION_DOWN, 1000, 200, 200);
+        touch(MotionEvent.ACTION_UP, 1050, 200, 200);
+        assertEquals(Arrays.asList("added", "down", "clicked", "down", "clicked"), calls);
+        // Taps with no move leave the sticker where it was.
+        RectF bound = sticker.getMappedBound();
+        assertEquals(200, bound.centerX(), 1);
+        assertEquals(200, bound.centerY(), 1);
+    }
+
+    @Test
+    public void touchesGoToTheTopStickerAndDeleteRemovesOnlyIt() {
+        // A second "Hi" sticker is centred at 200 as well, so it covers the first one.
+        TextSticker top = new TextSticker(context).setText("Hi").resizeText();
+        view.addSticker(top);
+        assertEquals(Arrays.asList("added", "added"), calls);
+        assertEquals(2, view.getStickerCount());
+
+        calls.clear();
+        // The sticker added last is the one on top, so the shared centre belongs to it.
+        touch(MotionEvent.ACTION_DOWN, 0, 200, 200);
+        assertSame(top, view.getCurrentSticker());
+        touch(MotionEvent.ACTION_UP, 50, 200, 200);
+        assertEquals(Arrays.asList("down", "clicked"), calls);
+
+        // The delete control of the current sticker removes that sticker and no other.
+        float[] corners = top.getMappedCorners();
+        touch(MotionEvent.ACTION_DOWN, 1000, corners[0], corners[1]);
+        assertEquals("deleted", calls.get(calls.size() - 1));
+        assertEquals(1, view.getStickerCount());
+        assertNull(view.getCurrentSticker());
+
+        // The sticker left behind still takes touches at the centre.
+        touch(MotionEvent.ACTION_DOWN, 2000, 200, 200);
+        assertSame(sticker, view.getCurrentSticker());
+    }
+
     private void touch(int action, long time, float... xy) {
         view.onTouchEvent(event(action, time, xy));
     }
